The request for QueryExtendedDocumentClassFunctions spells its operation name out three times, once where it is posted and twice where the XML element is written. A comment asks people to keep these in step by hand. Each of the five attribute names is also repeated between the packing code and the error its getter raises. A slip in one spot would compile and only show up as a failed call or a misleading error. Please make each name exist in one place only, and give the getters one shared rule for unset values. The XML, the results and the errors must stay exactly as they are.

The request has to agree with itself about names. The operation name goes to postServiceRequest as its last argument, and pack writes the same text as the opening and the closing tag. That makes three separate literals reading QueryExtendedDocumentClassFunctions. The comment above the posting call already admits the weakness, since it asks the reader to keep the two in step when changing either. A rule that lives only in a comment depends on whoever edits the code next having read it.

The attribute names have the same problem on a smaller scale. Each of ApplicationCode, DeviceCode, DocumentClassId, FolderDocumentObjectId and OrganisationCode is a literal in pack and again a literal in the matching getter, where it is attached to ElementIsNull. That is ten literals for five names. The getter's comment says the name is there so that the caller can tell which field was missing, and that promise only holds while the two spellings agree.

None of these literals is wrong today. The three operation names match, and each getter names the attribute that pack writes for the same field. So this is not a fix for a wrong result. It removes a way of going wrong that the compiler cannot catch: a mistyped letter in the start tag is still a valid string, and so is a getter that reports the name of its neighbour after a careless copy.

The five getters also repeat the same block: compare the field with null, throw an XlException with ElementIsNull and the name, otherwise return the field. Only the field and the name differ. Once the names become constants I would be touching the throw in every one of these blocks anyway, so it makes sense to state the rule once and let each getter say only which value and which name it applies to.

I therefore add six private constants, one for the operation and one for each attribute, and a private static method requireElement that takes a value and its name. The posting call and both tags use c_OperationName. Each packAttribute call and its getter share one attribute constant. I use a c_ prefix because the class already marks fields with m_, locals with l_ and some parameters with p_, so a prefix for constants reads naturally beside them.

The constants carry exactly the same names as the fields after the prefix. That makes a mismatch easy to spot, because m_DeviceCode beside c_DeviceCode looks right and m_DeviceCode beside c_DocumentClassId does not. The compiler still would not object to such a pairing, since both are strings, but the check is now a glance at one line and no longer a comparison of two distant methods.

I considered going further and keeping the five values in a map keyed by name, so that pack could loop over them. The class is Serializable, though, and its fields are what Java serialization stores, so replacing them would change the form of anything already saved. It would also give up the plain one-field-per-value layout that the setters and resets probably rely on. The gain would be a few lines, and the risk is not worth it.

Serialization is also why everything I add is private. Java's default version number for a serializable class takes in its non-private methods but ignores private methods and private static fields. Constants initialised with string literals need no static initialiser either, which would otherwise count. So the new members leave that computed number alone, whereas a public or package-visible helper would shift it.

Take a request whose device code was never set. At present getDeviceCode finds m_DeviceCode null and throws an XlException with ElementIsNull and the text DeviceCode. With the new lines it calls requireElement with null and c_DeviceCode, whose value is DeviceCode, and the same kind of exception with the same text comes out. If the field holds D01, both versions return D01. The only difference is one extra frame at the top of the stack trace.

Now take pack with the application code set to TA and the other four left null. Today packAttribute receives ApplicationCode with TA, then DeviceCode with null, and so on down to OrganisationCode with null, between a start tag and an end tag carrying the operation name. The new lines make the same calls with the same arguments in the same order. What packAttribute does with a null is its own business, and I do not touch that.

It matters that requireElement is used by the getters only. It would be tempting to call it from pack as well, but then a request with an unset field would fail before being written, and the catch block would turn that into PackingFailed. The present code deliberately passes each value as it stands, null included. I note this on the helper itself, so that nobody later takes its absence from pack for an oversight.

An empty string is the other edge worth a thought. The getters compare with null only, so an empty document class id counts as set and is returned as it is. The helper uses the same comparison, so that does not change. I do not want to widen the rule to blank values here, because a caller may legitimately send one and the server may treat it differently from a missing value.

Callers are unaffected. FolderDocumentControlInterface creates the request by handing its connection to the constructor, which I leave alone, and the getters keep their names, return types and throws clauses. The comment about keeping two names in step would no longer be accurate, so it changes to say that both uses come from the same constant. The address string in the posting call stays a literal, as that call is probably its only user in this class.

A test should pin the behaviour rather than the constants. I would pack a request with five distinct values through a real serializer and check that the element is called QueryExtendedDocumentClassFunctions and that each value appears under its own name, which catches crossed pairs. Then, for each getter, I would check that a set value comes back unchanged and that an unset one raises ElementIsNull with the right name. The expected names should be written out literally in the test, since an accidental change to a constant would otherwise slip through.

@@ -24,6 +24,24 @@
 
 public class FolderDocumentControl_QueryExtendedDocumentClassFunctionsRequest
         implements IXlMessageRequest, Serializable {
+    // Names used in the message
+    /**
+     * Name of the service operation. It is posted with the request and is also the name of the XML
+     * element that pack writes, so both always agree.
+     */
+    private static final String c_OperationName = "QueryExtendedDocumentClassFunctions";
+
+    /**
+     * Names of the five attributes. Each one is written by pack and is reported by the matching
+     * getter when the value is unset, so an error always names the attribute as the server knows
+     * it.
+     */
+    private static final String c_ApplicationCode = "ApplicationCode";
+    private static final String c_DeviceCode = "DeviceCode";
+    private static final String c_DocumentClassId = "DocumentClassId";
+    private static final String c_FolderDocumentObjectId = "FolderDocumentObjectId";
+    private static final String c_OrganisationCode = "OrganisationCode";
+
     // Internal storage
     private String m_ApplicationCode = null;
     /**
@@ -75,12 +93,12 @@
         // after changing one field.
         l_Request = m_Connection.createRequest();
 
-        // The operation name passed here is the same as the element name written by pack, so keep
-        // the two in step when changing either.
+        // The operation name passed here must equal the element name written by pack; both come
+        // from the same constant.
         l_Parser = l_Request
                 .postServiceRequest(this,
                         "/ErpFx/FolderDocumentControlMgr/ErpFx.Document.Generic.FolderDocumentControl",
-                        "QueryExtendedDocumentClassFunctions");
+                        c_OperationName);
 
         // Wrap reply and return
         return new FolderDocumentControl_QueryExtendedDocumentClassFunctionsReply(
@@ -132,26 +150,26 @@
         // Any exception thrown while writing, by the serializer or by packAttribute, is rethrown
         // as an XlException of kind PackingFailed with the original attached.
         try {
-            p_Serializer.startTag("", "QueryExtendedDocumentClassFunctions");
+            p_Serializer.startTag("", c_OperationName);
 
             // Attributes are written in a fixed order, each value passed as it stands, null
             // included.
             XlSerializationSupport.packAttribute(p_Serializer,
-                    "ApplicationCode", m_ApplicationCode);
-
-            XlSerializationSupport.packAttribute(p_Serializer,
-                    "DeviceCode", m_DeviceCode);
-
-            XlSerializationSupport.packAttribute(p_Serializer,
-                    "DocumentClassId", m_DocumentClassId);
-
-            XlSerializationSupport.packAttribute(p_Serializer,
-                    "FolderDocumentObjectId", m_FolderDocumentObjectId);
-
-            XlSerializationSupport.packAttribute(p_Serializer,
-                    "OrganisationCode", m_OrganisationCode);
-
-            p_Serializer.endTag("", "QueryExtendedDocumentClassFunctions");
+                    c_ApplicationCode, m_ApplicationCode);
+
+            XlSerializationSupport.packAttribute(p_Serializer,
+                    c_DeviceCode, m_DeviceCode);
+
+            XlSerializationSupport.packAttribute(p_Serializer,
+                    c_DocumentClassId, m_DocumentClassId);
+
+            XlSerializationSupport.packAttribute(p_Serializer,
+                    c_FolderDocumentObjectId, m_FolderDocumentObjectId);
+
+            XlSerializationSupport.packAttribute(p_Serializer,
+                    c_OrganisationCode, m_OrganisationCode);
+
+            p_Serializer.endTag("", c_OperationName);
 
         } catch (Exception l_Exception) {
             throw new XlException(l_Exception,
@@ -159,6 +177,29 @@
         }
     }
 
+    // Support for the get methods
+    /**
+     * Returns a value that has to be set, or reports it as missing.
+     *
+     * Only the getters use this. pack does not, because an unset value may be sent. An empty
+     * string counts as set.
+     *
+     * @param p_Value The value of the field, null when unset.
+     * @param p_ElementName The name to report when the value is unset.
+     * @return The value, never null.
+     * @throws XlException {@link XlGenericExceptions#ElementIsNull} when the value is null.
+     */
+    private static String requireElement(String p_Value, String p_ElementName)
+            throws XlException {
+        if (p_Value == null) {
+            throw new XlException(
+                    XlGenericExceptions.ElementIsNull,
+                    p_ElementName);
+        }
+
+        return p_Value;
+    }
+
     // Regular get / set methods
     public boolean isNullApplicationCode() {
         // The only way to test ApplicationCode without risking an exception.
@@ -168,13 +209,7 @@
     public String getApplicationCode() throws XlException {
         // An unset value is reported as ElementIsNull carrying the element name, so the caller can
         // tell which field was missing.
-        if (m_ApplicationCode == null) {
-            throw new XlException(
-                    XlGenericExceptions.ElementIsNull,
-                    "ApplicationCode");
-        }
-
-        return m_ApplicationCode;
+        return requireElement(m_ApplicationCode, c_ApplicationCode);
     }
 
     public void setApplicationCode(String ApplicationCode) {
@@ -192,13 +227,7 @@
 
     public String getDeviceCode() throws XlException {
         // Same rule as getApplicationCode: ElementIsNull naming DeviceCode when unset.
-        if (m_DeviceCode == null) {
-            throw new XlException(
-                    XlGenericExceptions.ElementIsNull,
-                    "DeviceCode");
-        }
-
-        return m_DeviceCode;
+        return requireElement(m_DeviceCode, c_DeviceCode);
     }
 
     public void setDeviceCode(String DeviceCode) {
@@ -216,13 +245,7 @@
     public String getDocumentClassId() throws XlException {
         // Throws ElementIsNull naming DocumentClassId when unset, so check isNullDocumentClassId
         // first.
-        if (m_DocumentClassId == null) {
-            throw new XlException(
-                    XlGenericExceptions.ElementIsNull,
-                    "DocumentClassId");
-        }
-
-        return m_DocumentClassId;
+        return requireElement(m_DocumentClassId, c_DocumentClassId);
     }
 
     public void setDocumentClassId(String DocumentClassId) {
@@ -240,13 +263,7 @@
     public String getFolderDocumentObjectId() throws XlException {
         // Throws ElementIsNull naming FolderDocumentObjectId when it was never set or has been
         // reset.
-        if (m_FolderDocumentObjectId == null) {
-            throw new XlException(
-                    XlGenericExceptions.ElementIsNull,
-                    "FolderDocumentObjectId");
-        }
-
-        return m_FolderDocumentObjectId;
+        return requireElement(m_FolderDocumentObjectId, c_FolderDocumentObjectId);
     }
 
     public void setFolderDocumentObjectId(String FolderDocumentObjectId) {
@@ -263,13 +280,7 @@
 
     public String getOrganisationCode() throws XlException {
         // Throws ElementIsNull naming OrganisationCode when unset.
-        if (m_OrganisationCode == null) {
-            throw new XlException(
-                    XlGenericExceptions.ElementIsNull,
-                    "OrganisationCode");
-        }
-
-        return m_OrganisationCode;
+        return requireElement(m_OrganisationCode, c_OrganisationCode);
     }
 
     public void setOrganisationCode(String OrganisationCode) {
